Calling getData before initSdk is an easy mistake for an integrator, but today the request goes straight to the manager anyway. The SDK has no Application and no init parameters at that point, so the request runs against an uninitialized SDK. Requests made before initialization should be held back and then dispatched in their original order once initSdk has stored an Application. Requests made after that point should behave as they do now. This lets apps fire requests early in startup without racing the SDK's own setup.

Right now the class has a strong ordering assumption: initSdk is meant to run before getData. Its header comment says this, but nothing in the code enforces it. getData hands bizModel, paramsJson and the callback directly to SNMOTTClientManager.getInstance().getData. It does not check whether initSdk has ever run. If it has not, sApp is still null and SNMOTTClientConfig.initSdkConfig has never been called.

The manager reads the Application back through SNMOTTClient.getInstance().getsApp() and passes it to JsonHelper.getJsonByAssetsFileName to load a local JSON asset. So an early request hands a null Application to asset loading, probably with no config in place either. The SDK's singletons make this easy to trigger. getInstance is available everywhere, so any component that starts up before the initialization code can issue a "login" or "pauth" request too soon.

What I want is for getData to notice that initialization has not happened yet and keep the request instead of dispatching it. Held requests should be released, in arrival order, at the end of initSdk, right after initSdkConfig has been invoked. That is the same point at which a well-behaved caller would issue getData today. Once the release has happened, getData should go straight to the manager exactly as it does now.

I considered failing fast instead, by rejecting the request through the callback. I don't know the shape of SNMOTTSDKCallBack, since this class never calls a method on it, so inventing an error path there is not an option. Silently dropping the request would be worse than today. Holding it is the option that rests only on what the class already does: it forwards the same three values to the same manager, just later.

The state is a volatile boolean sReady, a private lock object and a list of small immutable holders. Each holder keeps bizModel, paramsJson and callBack. getData checks sReady without the lock on the fast path, so once the SDK is ready the only extra cost is a volatile read. While not ready, it takes the lock and checks again. That second check matters: initSdk may flip the flag between the unlocked read and acquiring the lock. If the flag is still false, the request is added to the list, a debug line is logged with the bizModel, and getData returns. The forwarding call moves into a private dispatch method, which keeps the existing comment about passing values unchanged.

The release needs care to keep ordering under concurrency. A naive release would set sReady to true, then copy and clear the list, then dispatch. That opens a window where a new getData goes straight to the manager ahead of older requests that are still being replayed. Instead, releasePendingRequests loops. Under the lock, if the list is empty it sets sReady and returns. Otherwise it copies the list into a batch, clears it, leaves the lock and dispatches the batch. Anything that arrives while a batch is being dispatched lands in the list, because the flag is still false, and it goes out in the next round. The flag only becomes true once a check under the lock finds nothing pending. Because dispatch runs outside the lock, manager work never blocks other callers. If initSdk is called a second time, the loop sees an empty list and returns at once, because sReady already routes every getData directly.

One edge case is initSdk being given a null Application when none was stored before. applicationConfig only logs that case and leaves sApp null. Releasing held requests then would reproduce exactly the null-Application dispatch I am trying to avoid. So after initSdkConfig, initSdk checks sApp. If it is still null, it logs an error and returns, and requests stay held until a later initSdk supplies an Application. If an earlier call already stored one, sApp is non-null and the release proceeds. Requests issued after such a null-only init are also held rather than sent into a broken manager, which I think is the right trade.

Two examples. First, getData("login", "{}", cb) is called before any initSdk. Today the manager receives it immediately while getsApp() returns null. With the change, nothing reaches the manager and the list holds one entry. When initSdk(app, param, cb2) later runs, initSdkConfig is invoked, sApp equals app, the batch of one is dispatched with "login" and "{}", and sReady becomes true. Second, getData("pauth", json, cb) is called after initSdk has completed with a real Application. sReady is true, the volatile read passes, and dispatch forwards it immediately, exactly as today.

Some things stay as they are. The singleton construction, the constructor guard, applicationConfig and getsApp are untouched. initSdk still calls getInstance, applicationConfig, SNMOTTClientConfig.getInstance and initSdkConfig in the same order, with the release only appended after them. The header comment needs rewording, since it currently presents the ordering as a convention only. It should now say that earlier calls are held.

The list needs java.util.ArrayList and java.util.List imports. The copy uses the explicit type argument rather than the diamond, to stay safe on older Android source levels. Nothing outside the class has to change. The integration code calls initSdk before its login, pauth and synclogin requests, so it keeps working unchanged. A unit test that calls getData with no initSdk at all will now see its request held instead of dispatched; whether it depends on a manager round trip still has to be checked.

Tests should pin down several things: requests made before initSdk are not dispatched until initSdk runs; they then go out in arrival order; requests after init bypass the queue; an initSdk with a null Application keeps requests held; and a second initSdk neither re-dispatches nor loses anything.

@@ -1,9 +1,10 @@
 /*
  * Provides the process-wide entry point of the SDK: a lazily created singleton that records the
  * Application, hands initialization to SNMOTTClientConfig and forwards data requests to
- * SNMOTTClientManager. initSdk is meant to run before getData, since it stores the Application and
- * starts init-parameter handling through the config class. The Application is kept in a static
- * field shared by every caller and returned by getsApp.
+ * SNMOTTClientManager. initSdk stores the Application and starts init-parameter handling through
+ * the config class; getData calls made before that are held and dispatched in arrival order once
+ * initSdk has stored an Application. The Application is kept in a static field shared by every
+ * caller and returned by getsApp.
  */
 package cn.gd.snmottclient;
 
@@ -13,10 +14,16 @@
 import cn.gd.snmottclient.log.SNMOTTLog;
 import cn.gd.snmottclient.util.SNMOTTSDKCallBack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SNMOTTClient {
 
     private static Application sApp;
     private static volatile SNMOTTClient instance;
+    private static volatile boolean sReady;
+    private static final Object sPendingLock = new Object();
+    private static final List<PendingRequest> sPendingRequests = new ArrayList<PendingRequest>();
 
     /**
      * A null argument is only logged and leaves any earlier Application in place; a non-null one
@@ -84,16 +91,68 @@
         applicationConfig(application);
         SNMOTTClientConfig.getInstance();
         SNMOTTClientConfig.initSdkConfig(initParam, callBack);
+        if (sApp == null) {
+            SNMOTTLog.e(SNMConstants.LOGTAG, "SNMSDK init without application, pending requests are kept.");
+            return;
+        }
+        releasePendingRequests();
     }
 
     public void getData(String bizModel, String paramsJson, SNMOTTSDKCallBack callBack) {
-        // Passes the business model name, JSON parameters and callback unchanged to the manager
-        // singleton.
-        SNMOTTClientManager.getInstance().getData(bizModel, paramsJson, callBack);
+        // Requests made before initSdk has stored an Application are held and replayed later.
+        if (!sReady) {
+            synchronized (sPendingLock) {
+                if (!sReady) {
+                    sPendingRequests.add(new PendingRequest(bizModel, paramsJson, callBack));
+                    SNMOTTLog.d(SNMConstants.LOGTAG, "#getData before initSdk, request held: bizModel = " + bizModel);
+                    return;
+                }
+            }
+        }
+        dispatch(bizModel, paramsJson, callBack);
     }
 
     public Application getsApp() {
         return sApp;
     }
 
+    private static void dispatch(String bizModel, String paramsJson, SNMOTTSDKCallBack callBack) {
+        // Passes the business model name, JSON parameters and callback unchanged to the manager
+        // singleton.
+        SNMOTTClientManager.getInstance().getData(bizModel, paramsJson, callBack);
+    }
+
+    /**
+     * Drains held requests in arrival order; sReady is only set once the list is found empty under
+     * the lock, so requests arriving during a replay are queued behind the older ones.
+     */
+    private static void releasePendingRequests() {
+        while (true) {
+            List<PendingRequest> batch;
+            synchronized (sPendingLock) {
+                if (sPendingRequests.isEmpty()) {
+                    sReady = true;
+                    return;
+                }
+                batch = new ArrayList<PendingRequest>(sPendingRequests);
+                sPendingRequests.clear();
+            }
+            for (PendingRequest request : batch) {
+                dispatch(request.bizModel, request.paramsJson, request.callBack);
+            }
+        }
+    }
+
+    private static final class PendingRequest {
+        final String bizModel;
+        final String paramsJson;
+        final SNMOTTSDKCallBack callBack;
+
+        PendingRequest(String bizModel, String paramsJson, SNMOTTSDKCallBack callBack) {
+            this.bizModel = bizModel;
+            this.paramsJson = paramsJson;
+            this.callBack = callBack;
+        }
+    }
+
 }
